Bad input to the gallery's request options is handled poorly. A person's face loaded with a region that frames nothing, such as an all-zero rectangle, still asks for a crop of that region, and only one of the two face presets copes with a missing region. In both cases, show the whole picture as a micro thumbnail. When a null key, region config, format, strategy, options object, option or option value reaches a setter, the failure should be a NullPointerException raised at that call, saying which setter refused it and what to do instead. Valid input must load as it does today.

Two kinds of bad input reach these options, and they deserve different answers. A face region is data: it comes from face detection, probably by way of a database, and a useless one is a fact about one photo. A null format or a null key is a mistake in the calling code. I want the first to end in a picture and the second in a message that can be acted on.

The face presets first. The two-argument peopleFaceOf chooses between the crop and the whole micro thumbnail with a single question, whether faceRegion is null. The one-argument form asks nothing: it hands the rectangle straight to RegionConfig.of and then to decodeRegion. So the same missing region is tolerated by one overload and not by the other, and a region that exists but frames nothing is tolerated by neither.

The obvious example is a default rectangle, with all four edges at 0. Under the present lines peopleFaceOf(rect, 1000) finds a non-null region, takes the crop branch and builds a RegionCrop over an area of zero. What the crop then does with it is decided elsewhere, but there is no useful picture to be had from it, and a bitmap of no width probably fails the load. With the new check the width is min(0, 1) minus max(0, 0), which is 0. That is not greater than 0, so the options become those of peopleFaceOf(), still signed with 1000.

An ordinary face shows the other side. For a region with left 0.2, top 0.1, right 0.5 and bottom 0.4, both the width and the height come out at about 0.3, the check passes, and the same chain runs as now: the micro size, RGB_565, and decodeRegion with RegionConfig.of of that very rectangle.

I measure the part of the region that lies inside the image, because the comment says the rectangle holds fractions of it. Clamping the edges to 0 and 1 before subtracting covers several cases in one expression. An inverted rectangle gives a negative size, and so does one wholly to the left of the image, say from -0.2 to -0.1, where the result is -0.1. RectF.isEmpty would catch the inverted one but would let the second through. A NaN edge survives Math.min and Math.max, and a NaN is never greater than 0, so it is also treated as no region.

The clamped values serve only the decision. A face at the edge of a photo may well have a box that starts at -0.1, and today that box goes to RegionConfig.of as it is. I keep passing the original rectangle, so any region with some area inside the image produces the same request as before. Adjusting the box here would change the crop, and with it probably the cache key, for faces that already load.

Throwing for a bad region is the alternative I reject. The people pages and the album picker build these options while binding items, so an exception over one poor rectangle would take down a whole page. The code already has an answer for a face without a region, the whole micro thumbnail, and extending that answer is less surprising than inventing a second one.

Once the one-argument preset makes the decision, the two-argument one no longer needs its own conditional and can simply build on it and add the signature. The parameter becomes @Nullable in both, which is a widening: callers that pass a non-null RectF compile as they did. The comments have to follow, since the present one speaks only of a load without a region.

Now the setters. In format, downsample, diskCacheStrategy and set, null goes directly to the superclass, whose own check throws a NullPointerException with a general text about an argument that must not be null. It says neither which setter was called nor which option was meant. For set that is the worst gap, because the burst preview sets its secret key through it and other options travel the same way. The apply method probably just fails on the first field it reads from the null object.

I therefore check at the top of each setter and give the message two parts: the setter's name and what the caller should have done. For secretKey(null) today, the null travels through set and ends in the general text. With the check it reads "GlideOptions.secretKey() must not be given null: leave it unset for a file that is not encrypted". In set itself the text includes the option, whose string form carries its key, and it is put together only when the value really is null, so ordinary calls build no strings.

The exception stays a NullPointerException. Anyone who happens to catch it today still does, and switching to IllegalArgumentException would add nothing that the text does not already say. I also leave the secretKey parameter without an annotation. Marking it @NonNull could stop Kotlin callers with a nullable key from compiling, and that is a larger step than better messages call for; the comment states the rule instead.

The decodeRegion method differs a little from the other setters, because it puts the config into a RegionCrop constructor. If that constructor does not look at its argument, a null surfaces only when the transformation runs, far from the caller. Checking first brings the failure to the call that caused it. The parameter is already @NonNull, so no correct caller is affected, though I should confirm that RegionConfig.of never returns null, since the carouse view passes its result straight in.

A small private helper is enough for the checks with fixed text. I considered catching the superclass's exception and rethrowing it with more detail, but that could also relabel a NullPointerException with quite another cause. A check in front is simpler and says exactly what it means.

Tests should pin the region decision at its limits: null, all zero, inverted, wholly outside and NaN must each give options equal to peopleFaceOf(), while a region partly outside must still carry a transformation. The two-argument form should be compared with the whole thumbnail signed with the same size. For the setters, a test passes null to each and checks the exception type and that the message names the setter, and for set that it also contains the option's string form.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
@@ -40,9 +41,15 @@
         return new GlideOptions().override(TINY_THUMB_SIZE).centerCrop().format(DecodeFormat.PREFER_RGB_565);
     }
 
-    /** The key that the encrypted (secret album) file is decoded with. */
+    /**
+     * The key that the encrypted (secret album) file is decoded with. A file that is not encrypted has no
+     * key: leave the option unset for it.
+     *
+     * @throws NullPointerException if the key is null
+     */
     @NonNull
     public GlideOptions secretKey(byte[] secretKey) {
+        requireArgument(secretKey, "secretKey", "leave it unset for a file that is not encrypted");
         return set(com.miui.gallery.glide.load.GalleryOptions.SECRET_KEY, secretKey);
     }
 
@@ -58,13 +65,35 @@
         return new GlideOptions().format(DecodeFormat.PREFER_ARGB_8888).downsample(DownsampleStrategy.AT_MOST);
     }
 
-    /** A person's face: only the face's region of the image (fractions of it), as a micro thumbnail. */
-    @NonNull
-    public static GlideOptions peopleFaceOf(@NonNull RectF faceRegion) {
+    /**
+     * A person's face: only the face's region of the image (fractions of it), as a micro thumbnail. If the
+     * region is missing or frames no part of the image, the whole image, as peopleFaceOf() loads it.
+     *
+     * @param faceRegion the face's edges as fractions of the image's sides, or null if they are not known
+     */
+    @NonNull
+    public static GlideOptions peopleFaceOf(@Nullable RectF faceRegion) {
+        if (!framesPartOfImage(faceRegion)) {
+            return peopleFaceOf();
+        }
         return new GlideOptions().override(MICRO_THUMB_SIZE).format(DecodeFormat.PREFER_RGB_565)
                 .decodeRegion(RegionConfig.of(faceRegion));
     }
 
+    /**
+     * Whether the region (fractions of the image) has an area inside the image. It has none if it is null,
+     * empty or inverted, if it lies wholly beyond the image's edges, or if an edge is NaN.
+     */
+    private static boolean framesPartOfImage(@Nullable RectF region) {
+        if (region == null) {
+            return false;
+        }
+        // Math.min and Math.max pass a NaN on, and a NaN is never greater than 0.
+        float width = Math.min(region.right, 1f) - Math.max(region.left, 0f);
+        float height = Math.min(region.bottom, 1f) - Math.max(region.top, 0f);
+        return width > 0f && height > 0f;
+    }
+
     /** A face picture that is all face (an account's icon): the whole image as a micro thumbnail. */
     @NonNull
     public static GlideOptions peopleFaceOf() {
@@ -73,11 +102,14 @@
 
     /**
      * A person's face as peopleFaceOf(RectF) loads it, keyed also by the file's size so that a changed file
-     * is decoded again; without a region the whole micro thumbnail.
-     */
-    @NonNull
-    public static GlideOptions peopleFaceOf(RectF faceRegion, long fileSize) {
-        GlideOptions options = faceRegion != null ? peopleFaceOf(faceRegion) : peopleFaceOf();
+     * is decoded again; without a region that frames a part of the image, the whole micro thumbnail.
+     *
+     * @param faceRegion the face's edges as fractions of the image's sides, or null if they are not known
+     * @param fileSize   the size of the image's file
+     */
+    @NonNull
+    public static GlideOptions peopleFaceOf(@Nullable RectF faceRegion, long fileSize) {
+        GlideOptions options = peopleFaceOf(faceRegion);
         return (GlideOptions) options.signature(new com.bumptech.glide.signature.ObjectKey(fileSize));
     }
 
@@ -87,9 +119,15 @@
         return (GlideOptions) signature(new com.bumptech.glide.signature.ObjectKey(fileLength));
     }
 
-    /** Decodes only the given region of the image (then crops to the requested size). */
+    /**
+     * Decodes only the given region of the image (then crops to the requested size).
+     *
+     * @throws NullPointerException if the config is null
+     */
     @NonNull
     public GlideOptions decodeRegion(@NonNull RegionConfig config) {
+        // Checked here, so that a missing config does not come up only when the image is transformed.
+        requireArgument(config, "decodeRegion", "leave it unset to decode the whole image");
         return (GlideOptions) transform(new MultiTransformation<>(new RegionCrop(config), new CenterCrop()));
     }
 
@@ -117,21 +155,39 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    /**
+     * The colour format that the image is preferably decoded in.
+     *
+     * @throws NullPointerException if the format is null
+     */
     @NonNull
     @Override
     public GlideOptions format(@NonNull DecodeFormat format) {
+        requireArgument(format, "format", "leave it unset for the default format");
         return (GlideOptions) super.format(format);
     }
 
+    /**
+     * How the image is scaled down while it is decoded.
+     *
+     * @throws NullPointerException if the strategy is null
+     */
     @NonNull
     @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
+        requireArgument(strategy, "downsample", "leave it unset for the default strategy");
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * What of the load is kept in the disk cache.
+     *
+     * @throws NullPointerException if the strategy is null
+     */
     @NonNull
     @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        requireArgument(strategy, "diskCacheStrategy", "leave it unset for the default strategy");
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
@@ -165,9 +221,15 @@
         return (GlideOptions) super.fallback(drawable);
     }
 
+    /**
+     * Takes over everything that is set in the given options.
+     *
+     * @throws NullPointerException if the options are null
+     */
     @NonNull
     @Override
     public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
+        requireArgument(o, "apply", "skip the call if there are no options to take over");
         return (GlideOptions) super.apply(o);
     }
 
@@ -189,9 +251,33 @@
         return (GlideOptions) super.lock();
     }
 
+    /**
+     * Sets one option of the load.
+     *
+     * @throws NullPointerException if the option or its value is null; for a value the message names the
+     *                              option that it was meant for
+     */
     @NonNull
     @Override
     public <Y> GlideOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
+        requireArgument(option, "set", "name the option that the value is for");
+        if (value == null) {
+            throw new NullPointerException("GlideOptions.set() must not be given null for " + option
+                    + ": leave the option unset for its default");
+        }
         return (GlideOptions) super.set(option, value);
     }
+
+    /**
+     * Refuses a null argument with a message that tells which setter got it and what to do instead.
+     *
+     * @param argument what the setter was given
+     * @param setter   the setter's name
+     * @param advice   what the caller should do when it has nothing to pass
+     */
+    private static void requireArgument(Object argument, String setter, String advice) {
+        if (argument == null) {
+            throw new NullPointerException("GlideOptions." + setter + "() must not be given null: " + advice);
+        }
+    }
 }
